The gender picker's title can only be configured after the dialog is on screen. If a screen calls showTitleParent() before show(), which is the natural order when setting a dialog up, the app crashes because the title views do not exist yet. Callers are forced to remember this ordering, and one call placed too early takes the screen down. The picker should accept the title request either before or after it is shown. Either way the title, the relabelled options for type 0 and the visible title row should appear. Calling it after show() must keep working exactly as it does now.

Today showTitleParent(int type) writes straight into dialogTitleTv, toolbar_take_tv, toolbar_female_tv and titleParent. All four fields are assigned only in onCreate, through findViewById after setContentView. A Dialog runs onCreate lazily, on its first show() or create(). Before that the fields are null. The javadoc admits this and says the method must be called after the dialog is shown, because dialogTitleTv is still null before then. So a caller who constructs the picker, calls showTitleParent(0) and then show() gets a NullPointerException on the first setText. The class header repeats the same restriction.

This is a real trap in the picker's own job. The constructor takes everything else a caller needs, the current gender and the listener, and holds on to it until onCreate. The title is the only piece of configuration that cannot be handed over ahead of time. In the program the method is called with 0 from the login fill-in screen, with 1 from the parent edit screen, and with View.VISIBLE from the child centre screen. View.VISIBLE is 0, so that call takes the type 0 branch and relabels the options too. Every one of those call sites has to get the ordering right, and nothing in the type system helps.

I want the dialog to treat the title the same way it already treats currentChoose. It should remember the request and apply it once the views exist. I will add two private fields. A boolean titleRequested records that a title was asked for at all. An int titleType records which one. I use a separate flag instead of a sentinel value in titleType because any int is a legal type. Every value other than 0 means the plain "选择性别" title, so no number is free to mean "not requested".

showTitleParent then stores the request. If titleParent is already non-null, meaning onCreate has run, it applies the request immediately. The actual view work moves into a private applyTitle() that reads titleType. Its body is the current logic unchanged. Type 0 sets "选择宝宝性别" and relabels the options from R.string.common_str_boy_text and R.string.common_str_girl_text. Any other type sets only "选择性别". Both then make titleParent visible. In onCreate, after the initial mark has been applied through chooseMale, choosefeMale or chooseNothing, a check on titleRequested calls applyTitle(). By then all four views have been found.

The code suggests an alternative: keep the method as is and only catch the null case by returning early. That would trade a crash for a silently missing title, which is arguably worse because nobody notices. Another option is to call create() from inside showTitleParent to force the views into existence. That runs onCreate at a moment the caller did not choose, and it couples title setup to the window setup that onCreate does, such as gravity, width and outside-touch cancelling. Remembering the request and applying it in onCreate matches how currentChoose already flows, and it keeps the side effects where they are now.

Some edge cases. If showTitleParent is called twice before the first show, the second type wins, because only the latest titleType is stored and applied once. That differs from what the two calls give after show today when the first is type 0, because there the relabelled options stay. If it is called after show, titleParent is non-null and applyTitle runs at once, so the existing call sites behave exactly as they do now. The dialog instance keeps its views across dismiss and show, and onCreate does not run again. So a title set while the dialog is hidden between shows is applied immediately through the non-null branch, which is correct for those views. If showTitleParent is never called, titleRequested stays false and onCreate leaves the title row as the layout has it, hidden, just as today.

Here is an example. A caller builds the picker with current = 1, calls showTitleParent(0) and then show(). Today the first line of the method throws a NullPointerException because dialogTitleTv is null. With the change, the call only sets titleRequested = true and titleType = 0. show() then runs onCreate, which marks the male row through chooseMale. It then sets the title to "选择宝宝性别", relabels both options, and makes the title row visible.

A second example uses the existing order from the parent edit screen: show() first, then showTitleParent(1). Today and afterwards the title becomes "选择性别", the option labels from the layout stay, and the row becomes visible. The new path reaches the same applyTitle body through the titleParent != null branch.

Other parts have to change too. The header comment's sentence that showTitleParent "can be called after the dialog is shown" has to say before or after. The javadoc on showTitleParent claims it must be called after show, so it has to be rewritten. The comment saying the title row is hidden until "this method runs" moves with the body into applyTitle and should speak of a title being requested. The public signature and the constants stay exactly as they are, so nothing in the callers needs to change.

A test should pin down both orders. Calling showTitleParent(0) before show() must not throw. After show(), dialog_title_tv should read "选择宝宝性别", both option texts should match the string resources, and title_parent should be VISIBLE. Calling showTitleParent(1) after show() should give "选择性别" with the layout labels untouched. A dialog shown without any call should keep title_parent in its layout visibility.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom-sheet gender picker. The top row is male (action_male, 1), the bottom
  * row is female (action_female, 2), and cancel reports action_cancel (3). When the dialog is
  * created, it marks the current value given to the constructor. Tapping an option moves the mark,
- * closes the dialog and reports the choice. showTitleParent() can be called after the dialog is
- * shown, to reveal a title row and, for type 0, relabel both options.
+ * closes the dialog and reports the choice. showTitleParent() can be called before or after the
+ * dialog is shown, to reveal a title row and, for type 0, relabel both options.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
@@ -41,6 +41,15 @@
     private TextView toolbar_female_tv;
     private TextView dialogTitleTv;
     private LinearLayout titleParent;
+    /**
+     * Set once showTitleParent() has been called; onCreate applies titleType only when this is true,
+     * so a dialog that never asked for a title keeps the title row hidden.
+     */
+    private boolean titleRequested = false;
+    /**
+     * The type most recently passed to showTitleParent().
+     */
+    private int titleType;
 
     public GenderSelectPopupWindow(Context context, int current, OnPopwindowClickListener onPopwindowClickListener) {
         super(context, R.style.bottom_dialog);
@@ -92,26 +101,43 @@
 
         }
 
+        // A title requested before the dialog was first shown is applied now that the views exist.
+        if (titleRequested) {
+            applyTitle();
+        }
+
 
         setOnPopwindowClickListener(onPopwindowClickListener);
 
     }
 
     /**
-     * Reads views that are found in onCreate, so it must be called after the dialog is shown;
-     * before that, dialogTitleTv is still null.
+     * Reveals the title row. It may be called before or after the dialog is shown: before the
+     * views are found in onCreate, the type is remembered and applied when onCreate runs.
      */
     public void showTitleParent(int type) {
+        titleRequested = true;
+        titleType = type;
+        // titleParent is found in onCreate, so it is still null before the first show.
+        if (titleParent != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Applies the remembered title type to the views found in onCreate.
+     */
+    private void applyTitle() {
         // Type 0 sets the title and relabels both options from string resources; any other type
         // changes only the title and keeps the layout's option labels.
-        if (type == 0) {
+        if (titleType == 0) {
             dialogTitleTv.setText("选择宝宝性别");
             toolbar_take_tv.setText(R.string.common_str_boy_text);
             toolbar_female_tv.setText(R.string.common_str_girl_text);
         } else {
             dialogTitleTv.setText("选择性别");
         }
-        // The title row is hidden until this method runs.
+        // The title row is hidden until a title is requested.
         titleParent.setVisibility(View.VISIBLE);
 
     }
